push and pop run every time a pooled object is recycled, yet both do avoidable bookkeeping around the array access, such as fetching the same count repeatedly. Make these two calls leaner, with the same return values, the same LIFO order and the same IllegalStateException for a duplicate.

Both methods sit on the path a pool exists to make cheap, so overhead in them counts against the reason for pooling. Today pop reads the size property in its condition, again into a local, and a third time through this.size--. It also works out size - 1 twice and passes the popped object through an extra local. push reads size once for the loop bound and again after the loop. It carries an index from the search to a later check whose only question is whether the search found anything.

I want each method to read size once and work from that local. In pop, the top slot is computed once and serves as the array index and as the new size. In push, the identity test can fail on the spot, so index, the break and the test after the loop have no purpose. The scan stays linear in the number of filled slots, so the gain is modest. An identity-based set would avoid the scan, but it would need updating on every push and pop, and hashing probably costs more than a few reference comparisons in a small pool. It could also drift from size, which this.size suggests is a plain mutable property.

The duplicate test must still come before the capacity test. Otherwise, pushing an object already held by a full pool would quietly skip the exception. The non-null cast in pop also stays ahead of the writes, so an unexpected null slot still fails before anything changes.

Take a capacity of 2. After "a" is pushed, pushing "a" again currently sets index to 0, breaks, and then fails the check; now it fails at slot 0 with the same message. With "a" and "b" held, pushing "c" makes two comparisons before and after, and is refused both times. pop then reads size as 2, returns "b" from slot 1, clears it and stores 1, with one read of size where there were three. LibraryPartsTest already asserts exactly this sequence, including null from an empty pool. A test should also pin down a duplicate pushed into a full pool, since that depends on the order of the two tests.

@@ -40,14 +40,14 @@
      */
     fun pop(): Any?
     {
+        val size = size
         if (size > 0)
         {
-            val size = size
             val items = items as Array<Any?>
-            val check = items[(size - 1)] as Any
-            val result = check
-            items[size - 1] = null
-            this.size--
+            val top = size - 1
+            val result = items[top] as Any
+            items[top] = null
+            this.size = top
             return result
         }
         return null
@@ -57,23 +57,16 @@
     fun push(instance: Any): Boolean
     {
         val items = items as Array<Any?>
-        var index = -1
+        val size = size
         // Only the filled slots 0 until size are scanned, by identity, so equal but distinct
         // objects are both accepted.
         for (i in 0 until size)
         {
-            if (items[i] === instance)
-            {
-                index = i
-                break
-            }
+            // Pushing the same reference twice throws IllegalStateException instead of returning
+            // false.
+            check(items[i] !== instance) { "Already in the pool!" }
         }
 
-        // Pushing the same reference twice throws IllegalStateException instead of returning
-        // false.
-        check(index == -1) { "Already in the pool!" }
-
-        val size = size
         if (size < items.size)
         {
             items[size] = instance
